When the info detail screen receives its question-and-answer list a second time, the new rows are added below the old ones, so questions appear twice and outdated answers stay on screen. The rows should always match the latest list, including an empty one. They should keep their position in the container, and anything else in that container must be left alone.

The kind 0 branch takes a list of items and calls addView on linearContainer once per item, without looking at what an earlier call put there. That is correct for the first list only. The branch is a callback that can run again for the same binding, and each further run then stacks another full set of QaView children under the previous set. An empty list has the opposite fault: the loop body never runs, so the old rows stay although there is nothing left to show.

Suppose the container holds one header view and the callback gets a list of two items, then a list of three. Under the present lines the container has three children after the first call and six after the second, five of them QaViews, with the two stale ones on top. With the new lines the second call first takes out the two old QaViews and then inserts three, which leaves four children: the header and the three current rows.

Calling removeAllViews on the container would be shorter, but the existing comment allows for children that are already there, and that call would delete them too. Remembering the added views in a field of this class would only work if the same StateObserverLambda instance receives every list. Other kinds are constructed anew inside each setState call, so I do not want to depend on that. Recognising the rows by their type, QaView, works for either usage. The cost is that a QaView placed in the container by a layout or by other code would be removed as well. That is probably not the case here, but the layout should be checked.

Removing the rows and appending the new ones at the end would introduce a smaller fault: any view added after the rows would end up above them following a refresh. The helper therefore walks the children from last to first, so that removals do not shift the indices still to be visited, and returns the index of the first QaView. If there was none, it returns the child count, so a first call still places the rows after the existing children, as today. For a container with a header, two rows and a footer, a new list of one item removes indices 2 and 1 and inserts at index 1, giving header, row, footer. The present lines would put that row below the footer.

One limit remains: after an empty list no QaView is left to mark the position, so the next non-empty list goes to the end of the container. I accept that, because it is the same rule as for a first call. A test should deliver two different lists to one container with a header and a footer and check the order and texts of the children. It should also deliver an empty list and check that only the header and footer remain.

@@ -42,19 +42,21 @@
                 value as List<PriteLinQAItem>
                 with(receiver as InfoDetailFragment) {
                     val lazyView = (arg as LinearTextBinding)
-                    // Each call appends one QaView per item, in list order, after any children
-                    // already in the container.
-                    value.forEach {
+                    // Each call shows one QaView per item, in list order. The QaViews of an earlier
+                    // list are replaced where they stand; without any, the new ones go after the
+                    // children already in the container.
+                    val firstIndex = removeQaViews(lazyView.linearContainer)
+                    value.forEachIndexed { index, item ->
                         val qaView = QaView(lazyView.linearContainer.context).apply {
-                            questionText = it.question
-                            answerText = it.answer
+                            questionText = item.question
+                            answerText = item.answer
                         }
                         // Each child gets its own layout params object, with the width and height
                         // set on that instance.
                         val layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
                         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        lazyView.linearContainer.addView(qaView, layoutParams)
+                        lazyView.linearContainer.addView(qaView, firstIndex + index, layoutParams)
                     }
                 }
             }
@@ -109,4 +111,18 @@
         // copied state.
         return Unit
     }
+
+    // Removes every QaView from the container and leaves its other children alone. Returns the index
+    // at which the first QaView stood, or the child count when there was none.
+    private fun removeQaViews(container: ViewGroup): Int {
+        var firstIndex = container.childCount
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (index in container.childCount - 1 downTo 0) {
+            if (container.getChildAt(index) is QaView) {
+                container.removeViewAt(index)
+                firstIndex = index
+            }
+        }
+        return firstIndex
+    }
 }
